The inject chooser lets the user press OK when no injectable object is picked. OK is switched on as soon as the list has any entries, so clicking only a group row, or collapsing the group that holds the picked object, still leaves OK available. The dialog then closes as accepted with an empty result, which looks like success but injects nothing. OK should be available exactly while at least one object is selected, from opening onwards and after the elements are reset. Picking objects, the order of the result and double-clicking should work as they do today.

The state of the OK button and the thing the dialog returns are decided from two different facts. In resetElements, OK is enabled when myElements is not null and its length is above zero, so the question asked is whether there is anything to choose from. The result is mySelectedElements, which the selection listener rebuilds from the selected tree paths. Nothing in the listener touches OK, so the button never hears about the selection.

The gap shows because not every row is an object. The listener takes a path's last component and keeps it only if it is a MemberNode; a group row fails that test and is dropped without comment. That filter is right, since a group has no object of its own to inject. But when the only selected row is a group, the listener leaves behind a new, empty LinkedHashSet while OK stays enabled.

Clicking a group is not the only way to get there. When a Swing tree collapses a node with a selected descendant, it takes the selection off the hidden row and moves it to the collapsed one. So a user can pick an object, fold its group to tidy the view, and press OK believing the pick still stands. The listener has by then emptied the set, and the dialog is accepted with nothing in it.

Take a chooser opened with two objects, usersTable and ordersTable, in one group. Under the present lines the length is 2, so OK is enabled. The user clicks the group row: getSelectionPaths gives one path, its node is not a MemberNode, and mySelectedElements becomes an empty set. OK is still enabled, and accepting hands back an empty list. Under the new lines the same click produces the same empty set, but the routine that builds it then calls setOKActionEnabled with false. Clicking usersTable afterwards gives a set of one and enables OK again.

I want one rule in one place: whoever works out the selected objects also sets OK from that result. So I move the body of the listener into a private method on the chooser, updateSelectedElements, which fills mySelectedNodes, builds the set, assigns it and then enables OK only if the set is not empty. Since both come from the same local set, they cannot disagree after the method has run.

The nested listener class then has nothing left to do except forward to that method. Keeping a class with a field and a constructor for a single call is more than it is worth, so createTree registers a lambda instead, and the two imports for the event and listener types go with the class. The work done on a selection event is otherwise the same: the same paths in the same order, the same MemberNode test, and the same set type that keeps insertion order and drops duplicates.

The event alone is not enough, which is why the logic has to be callable from outside the listener. With an empty array there is no row to select, so no selection event comes and OK would keep whatever state it had. Today the length check covers that case. In the new resetElements I call updateSelectedElements after any kept selection has been applied and before deciding whether to fall back to expandFirst. For an empty array getSelectionPaths gives null, the set is empty, and OK is disabled just as it is now.

That order also suits the fallback. If the set is empty after the read, expandFirst opens the first group and selects row 1, its first member. That selection fires an event, the method runs again, and OK becomes enabled. A freshly opened dialog with objects in it therefore still starts with something picked and OK ready. The null test in front of isEmpty can go, because the field has just been assigned by the call above it.

Keeping the selection across a reset deserves a separate look. Suppose usersTable is selected and the elements are replaced by a list that no longer has it, with keepSelection true. selectElements is asked for an object that is gone, so I expect no path to be selected. The read then gives an empty set and expandFirst picks the first member of the first group in the new tree. If the object is still there, the set has one entry, the fallback is skipped and OK is on. In both cases the button follows what the new tree really has selected.

createSouthPanel carries a second copy of the old rule: it disables OK if myElements is null or empty. Left alone it would do no harm, since it only ever disables, but it would keep the idea alive that the number of elements is what matters. I replace it with a call to the same method, so the button row is built from the current selection. Reading the selection twice during opening costs nothing worth mentioning and changes no selection.

I considered letting a selected group stand for all its members. It would make the group row useful, but it changes what the dialog returns, and it is dangerous together with collapsing: folding a group after choosing one object would silently widen the choice to the whole group. I also considered a selection model that refuses group rows. That probably gets in the way of moving through the tree with the keyboard, and collapsing could still leave nothing selected, so the button would need the same rule anyway. Disabling OK is the smaller and more honest answer.

For callers the only difference is that an accepted dialog no longer comes back empty by way of the OK button. The handlers that open this chooser read getSelectedElements and then isProtectedSelected, and neither signature nor the order of the objects changes. Double-clicking a member should be unaffected, since it probably sets its one object and closes the dialog without going through the button. Enter in the tree should respect a disabled OK, but I still have to check that its key listener asks for that state before accepting.

Two field comments become false and have to move with the code. The one on mySelectedNodes says only the selection listener fills it, while resetElements and createSouthPanel now reach the same code. The one on mySelectedElements says it is null until the first event or double-click, whereas it is now assigned during the first reset even if the tree is empty. The old remark about a null array disappears together with the condition it explained.

Tests should pin the button and the set together. Open with two objects and expect OK enabled; select only the group row and expect it disabled with no selected objects; select a member and expect it enabled again. Select a group and a member together and expect OK enabled with just the member in the result. Collapse the group holding the only pick and expect OK disabled. Finally, open with an empty list, and reset from a filled list to an empty one, expecting OK disabled both times.

@@ -67,8 +67,6 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
-import javax.swing.event.TreeSelectionEvent;
-import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
@@ -92,7 +90,8 @@
      */
     protected JComponent[] myOptionControls;
     /**
-     * Filled only by the selection listener and cleared by resetElements and dispose.
+     * Filled only by updateSelectedElements, which runs on every selection event, and cleared by
+     * resetElements and dispose.
      */
     final ArrayList<MemberNode> mySelectedNodes = new ArrayList<>();
 
@@ -114,8 +113,9 @@
      */
     protected final ArrayList<ContainerNode> myContainerNodes = new ArrayList<>();
     /**
-     * Null until the first selection event or double-click; the LinkedHashSet keeps the order
-     * objects were added and drops duplicates.
+     * Null until the tree's selection is first read; resetElements does that even when the tree is
+     * empty, and every selection event does it again. The LinkedHashSet keeps the order objects
+     * were added and drops duplicates.
      */
     protected LinkedHashSet<InjectableObject> mySelectedElements;
 
@@ -165,17 +165,43 @@
         protectedCheckbox = new NonFocusableCheckBox(CubaResourceBundle.message("injectDialog.injectAsProtected"));
         this.myOptionControls = new JCheckBox[]{protectedCheckbox};
         this.myTree.doLayout();
-        // OK stays disabled when there is nothing to choose, including a null array.
-        this.setOKActionEnabled(this.myElements != null && this.myElements.length > 0);
         if (selectedElements != null) {
             this.selectElements((InjectableObject[]) selectedElements.toArray(new InjectableObject[0]));
         }
 
+        // Called directly because an empty tree fires no selection event; OK is then disabled
+        // here and stays so.
+        this.updateSelectedElements();
         // With the root hidden, expandFirst opens the first group at row 0 and selects row 1, its
-        // first member, so a fresh dialog starts with something selected.
-        if (mySelectedElements == null || mySelectedElements.isEmpty()) {
+        // first member, so a fresh dialog starts with something selected and OK enabled.
+        if (mySelectedElements.isEmpty()) {
             expandFirst();
         }
+    }
+
+    /**
+     * Rebuilds mySelectedNodes and mySelectedElements from the tree's selection, in selection
+     * order, and enables OK only when at least one object is selected. Group rows add nothing, so
+     * OK is disabled while only groups are selected; collapsing a group moves the selection of its
+     * members to the group row and so ends up there too.
+     */
+    private void updateSelectedElements() {
+        LinkedHashSet<InjectableObject> selectedElements = new LinkedHashSet<>();
+        this.mySelectedNodes.clear();
+        TreePath[] paths = this.myTree.getSelectionPaths();
+        if (paths != null) {
+            for (TreePath path : paths) {
+                Object node = path.getLastPathComponent();
+                if (node instanceof MemberNode) {
+                    MemberNode memberNode = (MemberNode) node;
+                    this.mySelectedNodes.add(memberNode);
+                    selectedElements.add(memberNode.getDelegate());
+                }
+            }
+        }
+
+        this.mySelectedElements = selectedElements;
+        this.setOKActionEnabled(!selectedElements.isEmpty());
     }
 
     /**
@@ -258,9 +284,8 @@
         // Anchor 17 is WEST and fill 0 is NONE; the options column takes all horizontal weight, so
         // the buttons added next sit at the right edge.
         optionsButtonsPanel.add(optionsPanel, new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, 17, 0, new Insets(0, 0, 0, 5), 0, 0));
-        if (this.myElements == null || this.myElements.length == 0) {
-            this.setOKActionEnabled(false);
-        }
+        // The button row is built with OK matching the current selection.
+        this.updateSelectedElements();
 
         // Anchor 15 is SOUTH; the standard button row from the base class goes in the second
         // column.
@@ -310,7 +335,7 @@
         tree.setRootVisible(false);
         tree.setShowsRootHandles(true);
         tree.addKeyListener(new TreeKeyListener(this));
-        tree.addTreeSelectionListener(new InjectObjectChooser.MyTreeSelectionListener(this));
+        tree.addTreeSelectionListener(e -> this.updateSelectedElements());
         (new DoubleClickListener() {
             protected boolean onDoubleClick(@NotNull MouseEvent e) {
                 TreePath path = tree.getPathForLocation(e.getX(), e.getY());
@@ -728,31 +753,4 @@
             }
         }
     }
-
-    /**
-     * Keeps the selected members and their objects, in selection order, in step with the tree.
-     */
-    private static class MyTreeSelectionListener implements TreeSelectionListener {
-        private final InjectObjectChooser chooser;
-
-        MyTreeSelectionListener(InjectObjectChooser chooser) {
-            this.chooser = chooser;
-        }
-
-        @Override
-        public void valueChanged(TreeSelectionEvent e) {
-            chooser.mySelectedNodes.clear();
-            chooser.mySelectedElements = new LinkedHashSet<>();
-            TreePath[] paths = chooser.myTree.getSelectionPaths();
-            if (paths != null) {
-                for (TreePath path : paths) {
-                    Object node = path.getLastPathComponent();
-                    if (node instanceof MemberNode) {
-                        chooser.mySelectedNodes.add((MemberNode) node);
-                        chooser.mySelectedElements.add(((MemberNode) node).getDelegate());
-                    }
-                }
-            }
-        }
-    }
 }
